Profile pictures can only be loaded at one fixed size: every request asks the SDK for a 100x100 image, and the cache holds one picture per id. Bigger spots, such as a popup showing a player's face, have to stretch that small image and look blurry. Callers should be able to ask for a picture at a chosen width and height. Each size should be cached separately, so a large copy does not replace the small one that icons use. Every existing call must keep working exactly as it does now.

Today `createUserProfileImage` asks the SDK for the picture with `getFBProfileImgBytes(fbid, 100, 100, ...)`. The two literals are the only size information in the whole flow. The downloaded bytes go into `profilePicsByteMap` under the bare id. The region built from them goes into `profilePicsTextureMap` under the same id. `setProfilePicOnIcon` then reads that map by id when its listener fires. So there is exactly one picture per id, always at the size the SDK returns for a 100x100 request.

That is the gap. Leaderboard rows, request groups, the score-beaten popup and the challenge map all go through `setProfilePicOnIcon` or `createUserProfileImage`. None of them can ask for anything else. A caller that wants a sharper, larger face has no way to get one.

The natural fix is to let callers pass a width and height. The existing three-argument methods stay and forward the default size, so no current call changes.

The real design question is the cache key. If I only pass the size through to the SDK and keep keying the maps by id, the maps would mix sizes. A first request at 100x100 would cache small bytes, and a later request at 300x300 would find `profilePicsByteMap.containsKey(fbid)` true and reuse them. Going the other way, a large request would leave a large region in `profilePicsTextureMap`. The runnable's `containsKey(fbId)` check would then keep handing that large region to every small icon.

So the key has to carry the size. I add a private `picKey(fbId, width, height)` that returns the bare id when both sides equal the default size, and otherwise returns the id followed by `_`, the width, `x` and the height. Keeping the bare id for the default is what makes this compatible. Every default-size path writes and reads exactly the keys it writes and reads today. That includes the byte cache, the texture map and the `profilePicsTextureMap.get` in the icon listener. Nothing that already holds entries under an id sees a different key.

I considered a nested map per id, or a small key class. Both would change the declared types of the two package-visible static maps, which other code in the package may touch. A string key keeps those types as they are, so I prefer it.

The default size becomes a public constant, `DEFAULT_PIC_SIZE` with the value 100. The forwarding methods and `picKey` then agree on one number instead of repeating the literal.

`createTextureImgFromBytes` does not care about ids or sizes. It only needs a key to store the region under. I rename its parameter from `fbId` to `key` so the runnable reads honestly. Inside the runnable, the `containsKey`/`get` reuse and `addToProfilePicsTextureMap` now work per key. The comment that said an id already built keeps its texture now says the same of a key.

The power-of-two handling needs no change. It already derives everything from the decoded pixmap. For example, say a 300x300 request comes back as a 300x225 image. `MathUtils.nextPowerOfTwo` gives 512 for the width and 256 for the height, so the pixmap is 512x256 and the region cuts out 0,0,300,225, just as a 100x75 image gives 128x128 and a region of 0,0,100,75.

In `createUserProfileImage` with size, I compute the key once at the top and use it for the cached-bytes check, the fetch from the byte map, and the posted build. The SDK call still gets the plain `fbid`, because the SDK knows nothing about my keys. It now gets `width` and `height` instead of 100, 100.

Inside the SDK callback, `addToProfilePicsByteseMap` and `createTextureImgFromBytes` take the key, so a later request for the same id and size takes the cached path. The early-out when `FbHandler.isFBAllowed(game)` is false stays, and so does the logged-only exception. The `loaded` return value means the same thing, only per size. I add a second `setProfilePicOnIcon` that takes the size, computes the same key and reads `profilePicsTextureMap.get(key)` in its listener. The old signature forwards the default size.

Two examples show the effect. With the current lines, a call for id "123" asks the SDK for 100x100, caches under "123", and the icon reads "123". Under the new lines, the same three-argument call passes 100 and 100 to the new overload. `picKey` returns "123", and the SDK sees exactly the same arguments, so the outcome is identical. A new call for "123" at 200x200 asks the SDK for 200x200 and caches bytes and region under "123_200x200". It leaves the "123" entries untouched, so leaderboard icons keep their small texture while the popup gets the large one.

There are some edge cases. Explicitly asking for 100x100 through the new overload lands on the bare id and shares the default cache entries, which is what I want. A non-square request such as 100x50 gets its own key, "123_100x50", because only an exact match on both sides maps to the bare id. I am not adding validation for zero or negative sizes. The SDK receives whatever the caller passes, exactly as it would have received the literals, and adding a guard is not part of this feature. `getProfilePic` still returns whatever the most recent runnable stored, of any size. The challenge map icon reads it, and its behaviour is unchanged as long as only default-size loads happen before it. The comment in the posted runnable already says "whoever it belongs to", which stays true.

A test should pin down several things. First, `picKey` gives the bare id for 100x100 and the suffixed form otherwise. Second, a default-size load followed by a large load leaves two distinct entries in both maps. Third, a second request at the same non-default size skips the SDK and reports true. Fourth, the three-argument methods pass 100, 100 to `getFBProfileImgBytes` just as before.

@@ -24,24 +24,39 @@
 public class ProfilePicLoader {
 
     /**
-     * Region per id, written only inside the posted runnable, so a lookup before the listener
-     * fires finds nothing for a new id.
+     * Region per id and size (see picKey), written only inside the posted runnable, so a lookup
+     * before the listener fires finds nothing for a new id.
      */
     static HashMap<String, TextureRegion> profilePicsTextureMap = new HashMap<String, TextureRegion>();
 
     /**
-     * Downloaded bytes per id; a later request for the same id skips the SDK call and rebuilds
-     * from these.
+     * Downloaded bytes per id and size (see picKey); a later request for the same id and size
+     * skips the SDK call and rebuilds from these.
      */
     static HashMap<String, byte[]> profilePicsByteMap = new HashMap<String, byte[]>();
 
     private static TextureRegion selfProfilePicTexture;
 
     /**
+     * Width and height in pixels asked of the SDK when the caller gives no size.
+     */
+    public static final int DEFAULT_PIC_SIZE = 100;
+
+    /**
+     * Key under which the bytes and region for one id at one size are kept. The default size
+     * uses the bare id, so lookups by id keep finding the default picture.
+     */
+    private static String picKey(String fbId, int width, int height) {
+        if (width == DEFAULT_PIC_SIZE && height == DEFAULT_PIC_SIZE)
+            return fbId;
+        return fbId + "_" + width + "x" + height;
+    }
+
+    /**
      * Null bytes post nothing, so the listener is never called for them.
      */
     private static void createTextureImgFromBytes(byte[] bytes,
-            final String fbId, final FBImageDownloadListener downloadListener) {
+            final String key, final FBImageDownloadListener downloadListener) {
         if (bytes != null) {
             Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
 
@@ -68,11 +83,11 @@
                 @Override
                 public void run() {
                     // Every load overwrites this field, so getProfilePic returns the most recently
-                    // loaded picture, whoever it belongs to. An id already built keeps its texture.
-                    selfProfilePicTexture = profilePicsTextureMap.containsKey(fbId) ? profilePicsTextureMap.get(fbId)
+                    // loaded picture, whoever it belongs to. A key already built keeps its texture.
+                    selfProfilePicTexture = profilePicsTextureMap.containsKey(key) ? profilePicsTextureMap.get(key)
                             : new TextureRegion(new Texture(potPixmap), 0, 0, originalWidth, originalHeight);
                     potPixmap.dispose();
-                    addToProfilePicsTextureMap(fbId, selfProfilePicTexture);
+                    addToProfilePicsTextureMap(key, selfProfilePicTexture);
                     if (downloadListener != null)
                         downloadListener.done();
                 }
@@ -81,36 +96,52 @@
     }
 
     /**
+     * Loads the picture for fbid at DEFAULT_PIC_SIZE x DEFAULT_PIC_SIZE.
+     *
      * @return true if the pic bytes are already downloaded, false otherwise
      */
     public static boolean createUserProfileImage(final SpiceGame game,
             final String fbid, final FBImageDownloadListener downloadListener) {
+        return createUserProfileImage(game, fbid, DEFAULT_PIC_SIZE,
+                DEFAULT_PIC_SIZE, downloadListener);
+    }
+
+    /**
+     * Loads the picture for fbid at width x height pixels. Bytes and region are kept apart per
+     * size, so a large copy does not replace the small one used by icons.
+     *
+     * @return true if the pic bytes for this size are already downloaded, false otherwise
+     */
+    public static boolean createUserProfileImage(final SpiceGame game,
+            final String fbid, final int width, final int height,
+            final FBImageDownloadListener downloadListener) {
+        final String key = picKey(fbid, width, height);
         // True only on the cached-bytes path, and even then the texture is not built yet when this
         // returns, since that work is posted.
         boolean loaded = false;
         // When Facebook is not allowed, nothing is loaded, the listener never fires and the result
         // is false.
         if (FbHandler.isFBAllowed(game)) {
-            if (profilePicsByteMap.containsKey(fbid)) {
-                byte[] bytes = profilePicsByteMap.get(fbid);
-                createTextureImgFromBytes(bytes, fbid, downloadListener);
+            if (profilePicsByteMap.containsKey(key)) {
+                byte[] bytes = profilePicsByteMap.get(key);
+                createTextureImgFromBytes(bytes, key, downloadListener);
                 loaded = true;
             } else {
                 // An exception while starting the request is only logged, so nothing is cached and
                 // the listener is never called.
                 try {
                     game.getSdkObject().getFbUtils()
-                            .getFBProfileImgBytes(fbid, 100, 100,
+                            .getFBProfileImgBytes(fbid, width, height,
                                     new ProfilePicDownloadListener() {
 
                                         @Override
                                         public void done(byte[] imgBytes) {
                                             // Bytes are cached before decoding so later calls for
-                                            // this id take the cached path.
-                                            addToProfilePicsByteseMap(fbid,
+                                            // this id and size take the cached path.
+                                            addToProfilePicsByteseMap(key,
                                                     imgBytes);
                                             createTextureImgFromBytes(imgBytes,
-                                                    fbid, downloadListener);
+                                                    key, downloadListener);
                                         }
                                     });
                 } catch (Exception e) {
@@ -124,13 +155,24 @@
 
     public static void setProfilePicOnIcon(final SpiceGame game,
             final String fbid, final EmptyAbstractActorLight picIcon) {
-        createUserProfileImage(game, fbid, new FBImageDownloadListener() {
+        setProfilePicOnIcon(game, fbid, DEFAULT_PIC_SIZE, DEFAULT_PIC_SIZE,
+                picIcon);
+    }
+
+    /**
+     * Puts the picture for fbid at width x height pixels on picIcon once it is built.
+     */
+    public static void setProfilePicOnIcon(final SpiceGame game,
+            final String fbid, final int width, final int height,
+            final EmptyAbstractActorLight picIcon) {
+        final String key = picKey(fbid, width, height);
+        createUserProfileImage(game, fbid, width, height, new FBImageDownloadListener() {
 
             @Override
             public void done() {
-                // Reads the map by id rather than getProfilePic, because another load may have
+                // Reads the map by key rather than getProfilePic, because another load may have
                 // replaced that shared field in between.
-                TextureRegion textureRegion = profilePicsTextureMap.get(fbid);
+                TextureRegion textureRegion = profilePicsTextureMap.get(key);
                 picIcon.setTextureRegion(textureRegion, true);
             }
         });
